The table viewer always shows rows in whatever order the database happens to return them, usually insertion order. For anything beyond a handful of rows, finding the largest, smallest or empty values means scrolling through the whole grid. I'd like to tap a column heading to sort the rows by that column, and tap the same heading again to reverse the order. The grid should show which column it is sorted by and in which direction. The chosen sort should survive a screen rotation. Until a heading is tapped, the grid should look and behave as it does now.

Today onCreate does everything in one pass. It reads the extras and opens either the library's own database through ChaiDatabaseManager or a ChaiDatabaseHelper for any other name. It then runs a single db.query on the quoted table name, with every other argument null, including orderBy. The bold header row is built from cursor.getColumnNames(), and one TableRow is added per cursor row. Because orderBy is null, SQLite returns rows in its natural order, and nothing the user does can change that. The header cells are plain TextViews with no listeners.

To sort on demand, the grid has to be rebuilt after the activity has started. So I am splitting the query-and-fill part of onCreate into its own private method, showTable. onCreate keeps doing the setup and then calls showTable once. The database and table name are needed again on every rebuild, so they move from locals into fields, db and tableName. That is also why the local SQLiteDatabase declaration goes away. The existing branch that assigns db stays as it is and now writes to the field. showTable calls removeAllViews on the TableLayout before refilling it, so repeated taps don't stack grids. The layout's table is probably empty in XML, with all of its children coming from this code, so clearing it should lose nothing.

The sort state is two fields. sortColumn is a String that stays null until a heading is tapped. sortDescending is a boolean. A null sortColumn yields a null orderBy, which is exactly today's query, so the untouched screen behaves as before. Tapping a header goes through onHeaderClick. If the tapped column is already the sort column, the direction flips. Otherwise that column becomes the sort column in ascending order. Either way the grid is rebuilt. I prefer sorting in SQL through the orderBy argument of db.query over sorting rows in Java. The activity holds no row model, only TextViews, and SQLite compares numbers as numbers. getString would turn 10 and 9 into strings that sort the wrong way.

The column name goes into an SQL fragment, so it needs the same treatment the table name already gets: wrap it in double quotes and double any embedded quote. Rather than repeat that expression, I am pulling it into a small quote helper at the bottom of the class and using it for both names. The comment explaining the quoting moves onto that helper and now covers columns as well. Its example still holds: my"t becomes "my""t". The orderBy string is the quoted column followed by " ASC" or " DESC".

To show the state, the sorted column's heading gets a suffix: a space and an up triangle (\u25B2) for ascending, or a down triangle (\u25BC) for descending. Other headings keep their bare names. Before any tap no heading has a suffix, so the header text is identical to today's. A test that builds the activity and reads the header cells should still see the raw column names. Each header cell is still made with addCell and set bold. The only extra is a View.OnClickListener, which needs an import of android.view.View. The loop variable becomes final so the anonymous listener can capture it.

For rotation, the two fields go into the instance state bundle under two private keys, sort_column and sort_descending, in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, before showTable runs. A missing string comes back as null, which means unsorted, and a missing boolean comes back as false. Both are the right defaults. These keys live only in the activity's saved state, so no stored format or intent contract changes. The extras table_name, db_name and db_version are read exactly as before.

As an example, take a table with a column score holding 3, NULL and 1 in insertion order. Under the present lines the grid always shows 3, NULL, 1. Under the new lines, the first tap on score runs the query with orderBy "score" ASC. The heading reads score ▲, and the rows come out as NULL, 1, 3, because SQLite sorts NULL before everything else in ascending order. A second tap gives "score" DESC, the heading score ▼, and rows 3, 1, NULL. Tapping a different heading, say name, drops the arrow from score and sorts ascending by name.

There are a few edge cases. A column name containing a double quote, such as a"b, becomes "a""b" ASC, which SQLite reads as the column a"b. If a column were named with the arrow characters, the label would still be built from the real name captured in the listener, not from the displayed text, so sorting by it works. If the schema changed between save and restore so that the saved column no longer exists, SQLite would read the quoted name as a string literal, so the query would not fail and the rows would not be ordered by any column. That seems unlikely enough within one rotation that I am not guarding against it. Rows with mixed types in one column follow SQLite's normal type ordering, which is acceptable for a debugging viewer.

onDestroy and addCell are unchanged apart from their neighbours. dbHelper is still set only for a foreign database and closed only then. The db field may point at the manager's shared database, but it is never closed here, just as the old local wasn't. The NULL-as-text rule for cells and the padding in addCell stay as they are.

A test should check several things. The header shows plain names right after launch. A click on a header cell reorders the data rows ascending, and a second click reverses them. The clicked header's text gains the matching arrow. A recreated activity keeps the sort column and direction. A test with a quote-containing column name would pin down the quoting helper for orderBy.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,19 +32,31 @@
      */
     private ChaiDatabaseHelper dbHelper;
 
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    private SQLiteDatabase db;
+    private String tableName;
+    /** Column the rows are ordered by, or null to keep the order the query returns. */
+    private String sortColumn;
+    private boolean sortDescending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jp_prirabex_chai_activity_table);
         setupToolbar();
 
-        String tableName = getIntent().getStringExtra("table_name");
+        tableName = getIntent().getStringExtra("table_name");
         String dbName = getIntent().getStringExtra("db_name");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(tableName);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
 
         // As in TableListFragment, "chai" is the library's own database.
-        SQLiteDatabase db;
         if (!dbName.equals("chai")) {
             // db_version defaults to 1 when the extra is missing.
             dbHelper = new ChaiDatabaseHelper(this, dbName, null, getIntent().getIntExtra("db_version", 1));
@@ -51,15 +64,33 @@
         } else {
             db = ChaiDatabaseManager.getInstance().getReadableDatabase();
         }
+        showTable();
+    }
 
+    /**
+     * Reads the whole table into the grid, replacing whatever it showed before. When a sort column
+     * is set, the rows are ordered by it and its header carries an arrow for the direction.
+     */
+    private void showTable() {
         TableLayout table = (TableLayout) findViewById(R.id.jp_prirabex_chai_table);
-        // The table name is wrapped in double quotes with any embedded quote doubled. A name like
-        // my"t becomes "my""t", and names with spaces or keywords work the same way.
-        Cursor cursor = db.query('"' + tableName.replace("\"", "\"\"") + '"', null, null, null, null, null, null);
+        table.removeAllViews();
+        String orderBy = sortColumn == null ? null : quote(sortColumn) + (sortDescending ? " DESC" : " ASC");
+        Cursor cursor = db.query(quote(tableName), null, null, null, null, null, orderBy);
         try {
             TableRow header = new TableRow(this);
-            for (String column : cursor.getColumnNames()) {
-                addCell(header, column).setTypeface(Typeface.DEFAULT_BOLD);
+            for (final String column : cursor.getColumnNames()) {
+                String label = column;
+                if (column.equals(sortColumn)) {
+                    label += sortDescending ? " \u25BC" : " \u25B2";
+                }
+                TextView cell = addCell(header, label);
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClick(column);
+                    }
+                });
             }
             table.addView(header);
             while (cursor.moveToNext()) {
@@ -84,6 +115,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Tapping the current sort column flips the direction; tapping another column sorts by it in
+     * ascending order.
+     */
+    private void onHeaderClick(String column) {
+        if (column.equals(sortColumn)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        showTable();
+    }
+
     private TextView addCell(TableRow row, String text) {
         TextView cell = new TextView(this);
         cell.setText(text);
@@ -94,4 +146,12 @@
         row.addView(cell);
         return cell;
     }
+
+    /**
+     * Wraps a table or column name in double quotes with any embedded quote doubled. A name like
+     * my"t becomes "my""t", and names with spaces or keywords work the same way.
+     */
+    private static String quote(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
 }
